WeightUserInfo accepts numbers that cannot survive being sent to the scale. A user number of 256 goes out as user 0, an activity level of 259 goes out as 3, and height, weight, goal weight and waistline take negative, NaN or infinite values. The getters then report something the scale never receives.

Such input should be ignored and the previous value kept, as already happens for a bad age or a negative user number. User number and activity level run from 0 to 255, and a height too large for a signed short in centimetres is also ignored. Zero stays valid everywhere.

The class comment states the present rule plainly: setAge and setProductUserNumber drop out-of-range input and keep the previous value, and the other setters store whatever they receive. That split is the weakness. The object exists to be packed into a small byte array, so a number that does not fit its field is not merely odd, it turns into a different number on the way out.

The user number shows this best because it is half guarded already. setProductUserNumber rejects negatives, but its own comment admits that only the low 8 bits are sent and that 256 would go out as 0. Zero is an accepted user number, so the profile is not visibly broken; it is addressed to another slot. The command encoder masks the same getter with 0x00ff, so it wraps in the same way.

The activity level has no check at all. The setter assigns the argument, and toBytes casts it to a byte under a comment saying there is no range check. With setAthleteActivityLevel(259), the getter answers 259 while byte 7 holds 3. With -1, the byte is 0xFF, which a reader of unsigned bytes takes as 255.

The four float setters have the same gap in another form. setHeight, setWeight, setGoalWeight and setWaistline assign directly, so a negative length or weight, a NaN or an infinity is stored as if it were a measurement. None of those means anything for a person, and NaN is especially awkward because ordinary comparisons do not catch it.

Height shows the effect in numbers. The command encoder computes (short)(getHeight() * 100). A height of 400f becomes 40000, which wraps to -25536 as a short; a height of -2f becomes -200; and NaN becomes 0. Weight has a related trap: the encoder tests getWeight() <= 0, probably to substitute a default, and NaN makes that test false and so slips past it.

I want the check in the setters, not in toBytes. If toBytes corrected the values, the getters would still return the bad ones, and the command encoder, which reads the getters directly, would gain nothing. Refusing the value on entry protects both packing paths and keeps the getter honest about what is stored.

I also prefer ignoring bad input over clamping or throwing. Clamping 256 to 255 would still select a user nobody asked for. Throwing would give callers an exception they do not expect from a class whose existing convention is to keep the old value. Following setAge and setProductUserNumber means one rule for all the numeric fields instead of a third behaviour.

Two small private predicates carry the rule. fitsOneByte accepts 0 to 255 and serves the user number and the activity level. isMeasurement requires value >= 0f and value <= Float.MAX_VALUE, which excludes negatives and both infinities, and also NaN, because every comparison with NaN is false. That avoids separate isNaN and isInfinite calls and keeps each setter to one condition.

Height needs one more limit, because a finite positive value can still overflow the short. I take Short.MAX_VALUE / 100f, which is 327.67. That is absurd for a person in metres, and deliberately so: a tight human limit such as 2.5 would be a policy decision, and the weight activity passes a parsed height string that I would have to check before assuming it is always in metres. A value such as 170 is stored today and stays stored.

Zero has to remain acceptable. The user number allows it now, the encoder has a branch for a weight of zero or less, and a caller may well use zero to clear a goal weight or a waistline. So the lower bound is inclusive for every field, including height, where zero is not useful but is not corrupted in transit either. Rejecting it would be a further decision that this problem does not call for.

I leave the other three floats without an upper limit beyond being finite. Goal weight is converted by ByteUtils, and how large a value that conversion can carry still has to be checked there. Guessing a ceiling here would risk refusing something that works, while negatives and non-finite values are wrong under any encoding.

There is one behaviour change worth noticing for callers. After setWeight(70f), a later setWeight(-5f) makes getWeight() return -5 today, and the encoder takes its zero-or-less branch. Under the new rule the weight stays 70. A caller that wants to clear the weight can still pass 0. The activity level of 3 that the weight activity sets, and the 60f in the encoder, pass untouched.

Several comments become false and have to move with the code. The class comment can no longer say that the other setters store anything; it should state the numeric rule and name the setters that remain unchecked. The warning about 256 in setProductUserNumber goes, and so does the remark in toBytes that the level has no range check. There I would rather say why the cast is safe and that levels above 127 read back as negative Java bytes.

A test should pin the edges. For both one-byte fields, 0 and 255 are stored, while -1 and 256 leave the earlier value. For each float, zero and an ordinary value are stored, while a negative, NaN and both infinities are not. Height needs 327f accepted and 400f ignored. One packing test completes it: set the level to 3, then to 260, and expect byte 7 of toBytes to be 3, where the present code gives 4.

@@ -1,7 +1,9 @@
 /*
  * Holds a weight-scale user's profile on top of the base device fields and packs part of it into a
- * 15-byte array in toBytes. setAge and setProductUserNumber drop out-of-range input and keep the
- * previous value. The other setters store whatever they receive. Enums reach the array through the
+ * 15-byte array in toBytes. The setters for numbers drop input that cannot be sent faithfully and
+ * keep the previous value: the user number and the activity level must fit one unsigned byte, the
+ * measurements must be finite and not negative, and setAge has narrower limits of its own. setSex,
+ * setUnit, setFlags, setAthlete and setDeviceId store whatever they receive. Enums reach the array through the
  * private mappers toSexCode and toUnitCode. The public unitFromCode reverses the unit mapping, so
  * LB, ST and KG survive a round trip. The multi-byte float fields rely on the encoding chosen by
  * ByteUtils.
@@ -18,6 +20,17 @@
  */
 public class WeightUserInfo extends BaseDeviceInfo
 {
+	/**
+	 * The largest whole number that fits the single byte given to the user number and to the
+	 * activity level. Anything above it would lose its high bits and go out as another value.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	/**
+	 * The largest height in metres, 327.67, whose centimetre count still fits a signed short. It
+	 * only protects the packed value and is not meant as a limit on how tall a person can be.
+	 */
+	private static final float MAX_HEIGHT = Short.MAX_VALUE / 100f;
+
 	/**
 	 * Male and age 20 are what toBytes sends if setSex and setAge are never called, or if setAge
 	 * rejects every value it is given.
@@ -100,38 +113,66 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a whole number can be sent in one unsigned byte without being cut down. 0 and
+	 * 255 can; -1 and 256 cannot.
+	 */
+	private static boolean fitsOneByte(int value)
+	{
+		return value >= 0 && value <= MAX_BYTE_VALUE;
+	}
+
+	/**
+	 * Tells whether a float is usable as a length or a weight. Zero is allowed, so that a caller
+	 * can clear a value. Negative numbers, NaN and both infinities are not.
+	 */
+	private static boolean isMeasurement(float value)
+	{
+		// Every comparison with NaN is false, so NaN needs no check of its own.
+		return value >= 0f && value <= Float.MAX_VALUE;
+	}
+
 	public void setFlags(byte flags)
 	{
 		this.flags = flags;
 	}
 
 	/**
+	 * A negative, NaN or infinite goal weight is ignored and the previous one is kept.
+	 * 
 	 * @param goalWeight
-	 *            the goalWeight to set
+	 *            the goalWeight to set, zero or more
 	 */
 	public void setGoalWeight(float goalWeight)
 	{
-		this.goalWeight = goalWeight;
-	}
-
-	/**
+		if (isMeasurement(goalWeight))
+			this.goalWeight = goalWeight;
+	}
+
+	/**
+	 * A negative, NaN or infinite height is ignored and the previous one is kept. The same goes
+	 * for a height above MAX_HEIGHT, which would overflow when packed in centimetres.
+	 * 
 	 * @param height
-	 *            the height to set
+	 *            the height to set, from 0 to MAX_HEIGHT
 	 */
 	public void setHeight(float height)
 	{
-		this.height = height;
-	}
-
-	/**
+		if (isMeasurement(height) && height <= MAX_HEIGHT)
+			this.height = height;
+	}
+
+	/**
+	 * A number outside 0 to 255 is ignored and the previous one is kept.
+	 * 
 	 * @param productUserNumber
-	 *            the productUserNumber to set
+	 *            the productUserNumber to set, from 0 to 255
 	 */
 	public void setProductUserNumber(int productUserNumber)
 	{
-		// Negative numbers are ignored and the old value, 1 by default, is kept; zero is accepted.
-		// toBytes sends only the low 8 bits, so 256 would go out as 0.
-		if (productUserNumber >= 0)
+		// The number is sent in one byte, so 256 would otherwise address user 0. The old value is
+		// 1 by default; zero is accepted.
+		if (fitsOneByte(productUserNumber))
 			this.productUserNumber = productUserNumber;
 	}
 
@@ -154,21 +195,28 @@
 	}
 
 	/**
+	 * A negative, NaN or infinite waistline is ignored and the previous one is kept.
+	 * 
 	 * @param waistline
-	 *            the waistline to set
+	 *            the waistline to set, zero or more
 	 */
 	public void setWaistline(float waistline)
 	{
-		this.waistline = waistline;
-	}
-
-	/**
+		if (isMeasurement(waistline))
+			this.waistline = waistline;
+	}
+
+	/**
+	 * A negative, NaN or infinite weight is ignored and the previous one is kept. Pass zero to
+	 * clear the weight.
+	 * 
 	 * @param weight
-	 *            the weight to set
+	 *            the weight to set, zero or more
 	 */
 	public void setWeight(float weight)
 	{
-		this.weight = weight;
+		if (isMeasurement(weight))
+			this.weight = weight;
 	}
 
 	/**
@@ -226,7 +274,8 @@
 		bytes[5] = intBytes[0];
 		bytes[6] = intBytes[1];
 
-		// athleteActivityLevel has no range check, and only its low 8 bits are written.
+		// setAthleteActivityLevel keeps the level within 0 to 255, so the cast drops no bits.
+		// Levels above 127 read back as negative Java bytes.
 		bytes[7] = (byte) athleteActivityLevel;
 
 		bytes[8] = (byte) toUnitCode(unit);
@@ -358,11 +407,16 @@
 	/**
 	 * 设置健身活动水平
 	 * 
+	 * A level outside 0 to 255 is ignored and the previous one is kept.
+	 * 
 	 * @param athleteActivityLevel
+	 *            the level to set, from 0 to 255
 	 */
 	public void setAthleteActivityLevel(int athleteActivityLevel)
 	{
-		this.athleteActivityLevel = athleteActivityLevel;
+		// The level is sent in one byte, so 259 would otherwise go out as 3.
+		if (fitsOneByte(athleteActivityLevel))
+			this.athleteActivityLevel = athleteActivityLevel;
 	}
 
 	@Override
